The disconnection checker is harder to follow than its job requires. The flag it delivers means the opposite of the signal it receives, so `onConnectionChanged` takes `isConnected` as true exactly when the network has been down for the full delay, and comments have to warn about it. The rule for when an outage counts is also written out twice, once on arrival and once at the end of the countdown. Please give the flag one meaning throughout and state the rule once. When notices appear, when they clear and what is logged must stay as they are.

The chain in this checker takes connection signals where true means connected, and it hands its observer a Boolean where true means the reverse. A reconnect is turned into `Observable.just(false)`, and an outage that survives its countdown is mapped to true. The value then lands in `onConnectionChanged(boolean isConnected)`, whose true branch logs an outage and calls `showNotification(null, true)`. The parameter name is simply wrong for the value it carries.

The code knows this about itself. One comment above the chain says the output is inverted, one in `onNext` says it receives the inverted flag, and the doc on `onConnectionChanged` opens with "Despite the parameter name". Three warnings about one Boolean suggest that the Boolean should change. Anyone who trusts the name and adds something to the `if (isConnected)` branch would put reconnect behaviour into the outage path.

The second awkward point is the condition `isShopConnected() && isDeviceOnline()`. It stands in the first filter, where it decides whether a disconnect signal is let in, and again in the filter after the countdown, where it decides whether the outage is still worth reporting. These are meant to be the same rule. If a third condition is ever added to one place only, an outage could start a countdown under one rule and be judged under another.

The two problems are connected. The filters cannot be shared today because the second one works on the `Long` that `timer` emits, which says nothing about connection state, and a later `map` supplies the true. Once the countdown carries the signal's own value, false for disconnected, the entry rule fits it unchanged: a true passes at once, and a false passes only when both checks hold. At expiry the value is always false, so the entry rule reduces to exactly the two checks that run there now.

So I keep the input's meaning all the way through. A reconnect yields `Observable.just(true)`, an outage that lasts yields false, and a single `signalFilter` field holds the rule for both places. Sharing one instance is safe because the predicate keeps no state of its own; it asks both checks afresh on each call. That matters at the second use, since the whole point there is to look again after the wait and not to reuse the answer from the start.

For the countdown I replace `timer` followed by `map` with `just(false)` followed by `delay`. Keeping `timer` and moving a `map` ahead of the filter would also work, but it needs an anonymous `Function` only to swap a meaningless zero for a constant. With `delay` the value is right from the beginning. It takes the same `delayMillis`, the same unit and the same computation scheduler, so the value still arrives once, after the same wait, on the same kind of thread. The `delayMillis` field is still read inside the `flatMap` function, which means at the start of each countdown.

A smaller option is to rename the parameter of `onConnectionChanged` to something like a "should notify" flag and leave the chain inverted. That would make the last step honest, but the flip would remain in the middle of the chain, and the rule would still exist twice with two element types. Another option is a plain helper method for the two checks. It removes the repeated condition, yet both anonymous predicates and the `map` would stay. Fixing the value itself lets most of that go.

Take a delay of 60000 and a false at t=0 with both checks passing, and no reconnect. At present the timer fires at 60 s, the checks pass, the `map` gives true, and `onConnectionChanged(true)` shows the notice. With the new chain the delayed false comes out at 60 s, `signalFilter` runs the same checks and lets it through, and `onConnectionChanged(false)` shows the notice, because the branches have changed places along with the flag. Now put a true at 20 s. Today the countdown ends silently and the outer chain delivers false, which dismisses. Afterwards the countdown ends just as silently and the outer chain delivers true, which dismisses.

The case where the checks fail at expiry also needs care. If the shop check holds at t=0 but not at 60 s, the present `Predicate<Long>` returns false and nothing comes out. The shared rule sees a false signal with a failing check and returns false as well, so there is still no notice. On entry, a disconnect signal that fails the checks is still dropped ahead of `distinctUntilChanged`, so it still does not become the remembered last value. A later false that passes can therefore start a countdown, as it can now.

There is one behaviour I deliberately leave alone. When an outage fails the checks at expiry, `distinctUntilChanged` still remembers that false, so more disconnect signals start no new countdown until a true comes through. That may or may not be what is wanted, but it is a question about when users are told, and this work should not move that. The position of both filters and of `distinctUntilChanged` in the chain stays the same for that reason.

Nothing changes for callers. The notifier fetches the singleton and calls `start` with a task and a login time, and neither call is affected. The flag travels only between the chain, its own observer and a private method, so no other class can depend on its old sense. The comments do have to follow: the note about inversion, the worked example in the `flatMap`, the remark in `onNext` and the doc on `onConnectionChanged` would all become false if left, and so they are reworded with the code.

A test should pin the outcomes and not the internal flag. With a virtual clock behind the computation scheduler and the main-thread scheduler replaced, I would check four things: an uninterrupted outage shows one notice at the full delay and none just before it; a reconnect midway dismisses and no notice follows; a check that fails at expiry shows nothing; and a disconnect refused on entry does not block a later valid one. The shop and device checks probably rest on singletons, so how to stub them still has to be checked.

@@ -38,6 +38,18 @@
      * a running timer and produces the dismiss.
      */
     private final PublishSubject<Boolean> connectionSubject = PublishSubject.create();
+    /**
+     * The one rule for which signals count: a true always passes, a false passes only while both
+     * the shop and device checks hold. Applied when a signal arrives and again when a countdown
+     * ends; the checks are evaluated afresh each time.
+     */
+    private final Predicate<Boolean> signalFilter = new Predicate<Boolean>() {
+        @Override
+        public boolean test(@NonNull Boolean connected) throws Exception {
+            //网络恢复信号直接放行，断网信号仅在满足检测条件时放行
+            return connected || (isShopConnected() && isDeviceOnline());
+        }
+    };
     private StockCheckTask listener;
     /**
      * Read when each countdown starts, not when start is called, so a later start changes the
@@ -82,21 +94,13 @@
         if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
             connectionDisposable.dispose();
         }
-        // The chain's output is inverted relative to its input: true means "show the disconnection
-        // notice" and false means "dismiss it".
+        // The chain's output means the same as its input: true is "connected" and dismisses the
+        // notice, false is "disconnected for the full delay" and shows it.
         connectionSubject
-                .filter(new Predicate<Boolean>() {
-                    // A false is dropped unless both the shop and device checks pass. A dropped
-                    // false never reaches distinctUntilChanged, so it does not count as the last
-                    // value.
-                    @Override
-                    public boolean test(@NonNull Boolean connected) throws Exception {
-                        //1.网络恢复信号直接放行
-                        return connected
-                                //断网信号仅在满足检测条件时放行
-                                || (isShopConnected() && isDeviceOnline());
-                    }
-                })
+                //1.过滤不满足检测条件的断网信号
+                // A dropped false never reaches distinctUntilChanged, so it does not count as the
+                // last value.
+                .filter(signalFilter)
                 //2.去除重复状态
                 .distinctUntilChanged()
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -106,14 +110,15 @@
                     public ObservableSource<Boolean> apply(@NonNull Boolean isConnected) throws Exception {
                         // Example with delayMillis 60000: false at t=0 starts the timer. A true at
                         // t=20s ends the timer without output and, through the outer chain, emits
-                        // false to dismiss. With no true, the timer fires at t=60s, the checks run
-                        // again, and true is emitted.
+                        // true to dismiss. With no true, the timer fires at t=60s, the checks run
+                        // again, and false is emitted.
                         return isConnected
                                 //网络恢复不进行时长判断，即刻下发恢复
-                                ? Observable.just(false)
+                                ? Observable.just(true)
                                 //网络断开需等待设定时长
                                 : Observable
-                                        .timer(delayMillis, TimeUnit.MILLISECONDS,
+                                        .just(false)
+                                        .delay(delayMillis, TimeUnit.MILLISECONDS,
                                                 io.reactivex.schedulers.Schedulers.computation())
                                         //3.网络恢复后取消倒计时
                                         .takeUntil(connectionSubject.filter(new Predicate<Boolean>() {
@@ -128,22 +133,10 @@
                                             }
                                         }))
                                         //4.倒计时结束后仍满足检测条件才发送断网通知
-                                        .filter(new Predicate<Long>() {
-                                            @Override
-                                            public boolean test(@NonNull Long aLong) throws Exception {
-                                                // The state may have changed during the wait, so
-                                                // both checks run again at expiry; if either fails,
-                                                // nothing is emitted and no notice appears.
-                                                return isShopConnected() && isDeviceOnline();
-                                            }
-                                        })
-                                        //true 表示发送断网通知
-                                        .map(new Function<Long, Boolean>() {
-                                            @Override
-                                            public Boolean apply(@NonNull Long aLong) throws Exception {
-                                                return true;
-                                            }
-                                        });
+                                        // The state may have changed during the wait, so both
+                                        // checks run again at expiry; if either fails, nothing is
+                                        // emitted and no notice appears.
+                                        .filter(signalFilter);
                     }
                 })
                 .observeOn(Schedulers.mainThread())
@@ -155,7 +148,7 @@
 
                     @Override
                     public void onNext(@NonNull Boolean connected) {
-                        // Receives the inverted flag: true means the outage lasted the full delay.
+                        // A false arrives only once the outage has lasted the full delay.
                         onConnectionChanged(connected);
                     }
 
@@ -175,15 +168,15 @@
     }
 
     /**
-     * Despite the parameter name, true shows the notice with no payload and false dismisses it.
+     * Dismisses the notice on reconnection and shows it, with no payload, on a lasting outage.
      */
     private void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
+            Logger2.i(TAG, "网络恢复");
+            dismissNotification(true);
+        } else {
             Logger2.i(TAG, "发生网络中断持续特定时间");
             showNotification(null, true);
-        } else {
-            Logger2.i(TAG, "网络恢复");
-            dismissNotification(true);
         }
     }
 
